The redemption form lets bad input through when the button is tapped. A fund code longer than six characters is accepted, although typing it has already cleared the fund details. An amount such as "0", "0.00" or a lone "." is accepted because it is not empty. Both should be refused on the spot with the messages the form already uses for an incomplete code and a missing amount. When any check fails, the cursor should also go to the field that needs correcting, so the user knows what to fix. Valid input must behave as it does now.

The button handler and the text watcher disagree about what a fund code is. The watcher treats any length other than six as no code at all: it calls clearData(false) and returns, and its comment says this resets the name, amount and row index. The handler only refuses a code that is empty or has a length below six. A code that is too long therefore falls between the two. The form drops its details, yet the tap is not stopped.

Take "1234567". Typing the seventh character makes the watcher's condition true, so the details go blank. If the user then enters an amount and taps the button, the handler finds that the code is not empty and that 7 < 6 is false, so both code checks pass. With the length compared for inequality, 7 != 6 is true, the toast for cnjj_text_input_complete_code appears and the handler returns. "12345" is refused with that same message before and after, and "123456" passes both ways.

The amount check has a similar hole. It asks only whether the text is empty, so "0.00" counts as an amount. So does ".", which is not a number. Whatever follows the checks, probably the transaction request, then works with a value that cannot be redeemed. The user would have to wait for a refusal from further down, probably worded less clearly than a message tied to the field.

I want the amount parsed instead of matched against a few bad strings. BigDecimal fits because it is exact and its signum answers the one question I have. "0", "0.00" and "000" all give a signum of 0 and are refused, while "." throws NumberFormatException, which I catch and treat as not a usable amount. "0.5", ".5" and "5." all parse to positive values and still pass. A double would probably do here too, but it brings rounding into a money field for no gain. The text itself is left as typed, since the parsed value is used only for the decision.

For messages I stay with the three string resources the handler already uses. A separate text for a zero amount would be a little more precise, but it would need a new resource, and the request for an amount is still the right instruction when the field holds nothing usable. The same goes for the code: the message about a complete code is the closest one for a code of the wrong length, whether it is short or long.

Reusing messages makes it more important that the user sees which field is meant, especially when that field is not blank. Today each failed check shows a toast and returns without touching either field. I put the toast and the focus move into one private helper, showInputError, which takes the field and the message id. It keeps the duration of 2000, requests focus and sets the cursor at the end of the text. This also replaces three differently wrapped copies of the same toast call.

Moving the focus does not alter the text, so it should not set off the watcher and clear what the user has entered. The early return after each failed check also stays, so the keyboard is still not dismissed on a failure, as the handler's comment says. What I still have to check on a device is how the custom keyboard reacts when focus moves from one field to the other. I expect it to follow the focused field, but that is an assumption.

The length six is written out in both the watcher and the handler, and that is how one came to use != and the other <. I give it one private constant, FUND_CODE_LENGTH, and use it in both places. The watcher's behaviour does not change. The handler's comment describes a code "shorter than six" and an "empty amount", which would no longer be true, so it has to be reworded along with the checks.

Everything I introduce is private, and no existing method changes its signature. CNFundRedemptionPresenter is typed against this screen class, so it keeps compiling as it is. The one visible tightening for codes is that a code of more than six characters can no longer be submitted, whatever put it in the field. If a holdings row ever supplied a padded code, it would now be refused. I think that is unlikely for six-character fund codes, but it is worth a look at real data.

A test should pin the boundaries: codes of length 0, 5, 6 and 7, and amounts "", ".", "0", "0.00", "0.5" and "100". For each refused case it should check that the expected message is shown, that the matching field has focus and that nothing is sent on. It should also cover a form where both inputs are wrong, such as "1234567" with "0". The order of the checks is unchanged, so the code message comes first and the cursor lands in the code field.

@@ -35,6 +35,8 @@
 import com.evtanix.lib.utils.DecimalInputFilter;
 import com.evtanix.plat.android.R;
 
+import java.math.BigDecimal;
+
 import unnamed.MvpView;
 import unnamed.ToastUtil;
 import unnamed.UserItemClickListener;
@@ -46,6 +48,11 @@
 	 * the row index is sent with the transaction.
 	 */
 	public static final int DEFAULT_CLICK_INDEX = -1;
+	/**
+	 * Length of a complete fund code; the text watcher and the button check share it so that both
+	 * agree on which codes are usable.
+	 */
+	private static final int FUND_CODE_LENGTH = 6;
 	/*我的持仓里点击查询到列表行之后，存储的行号*/
 	public int mLastCcClickIndex = DEFAULT_CLICK_INDEX;
 
@@ -104,7 +111,7 @@
 				// Any length other than six, including empty, resets the name, amount and row
 				// index but leaves the code text alone, so typing "12345" clears the fund details
 				// while "123456" starts a lookup.
-				if (TextUtils.isEmpty(jjdm) || jjdm.length() != 6) {
+				if (TextUtils.isEmpty(jjdm) || jjdm.length() != FUND_CODE_LENGTH) {
 					clearData(false);
 					return;
 				}
@@ -193,29 +200,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in order (empty code, code shorter than six, empty amount), each showing a
-		// toast with duration 2000 and returning early, so the keyboard stays open when a check
-		// fails.
+		// Checks run in order (empty code, code not exactly six long, amount that is empty, not a
+		// number or not above zero). Each shows a toast, moves the cursor to the field at fault
+		// and returns early, so the keyboard is not hidden when a check fails.
 		if (v == redemptionBtn) {
 			String fundCode = this.fundCode.getText().toString();
 			if (TextUtils.isEmpty(fundCode)) {
-				ToastUtil
-						.makeText(getContext(), getResources().getString(R.string.cnjj_text_input_code),
-								2000).show();
+				showInputError(this.fundCode, R.string.cnjj_text_input_code);
 				return;
 			}
 
-			if (fundCode.length() < 6) {
-				ToastUtil.makeText(getContext(),
-						getResources().getString(R.string.cnjj_text_input_complete_code),
-						2000).show();
+			if (fundCode.length() != FUND_CODE_LENGTH) {
+				showInputError(this.fundCode, R.string.cnjj_text_input_complete_code);
 				return;
 			}
 
 			String redeemMoney = redemptionPrice.getText().toString();
-			if (TextUtils.isEmpty(redeemMoney)) {
-				ToastUtil.makeText(getContext(), getResources().getString(R.string.cnjj_text_shuhu_money),
-						2000).show();
+			if (!isPositiveAmount(redeemMoney)) {
+				showInputError(redemptionPrice, R.string.cnjj_text_shuhu_money);
 				return;
 			}
 
@@ -226,6 +228,31 @@
 
 		mSoftKeyboard.hideKeyboard();
 
+	}
+
+	/**
+	 * Shows why the input was refused and puts the cursor at the end of the field to correct, so
+	 * the user need not guess which of the two inputs the toast is about.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		ToastUtil.makeText(getContext(), getResources().getString(messageId), 2000).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Text such as "0", "0.00" or a lone "." is not empty but is no usable amount either, so the
+	 * text is parsed rather than only tested for being empty.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void initTheme() {
